A scheme document can contain several Alarm elements, but the parser only returns one of them. Each Alarm start tag starts a fresh result object, so everything read for the earlier alarms is silently lost and only the last one comes back. Callers that receive a file with several schemes have no way to get at the others. I want a public `parseAll` that returns one result per Alarm element, in document order. `parse` must keep returning exactly what it returns today so the existing adapter is unaffected.

Today `parse` walks the whole document with a single pull parser. The readers (`readMetaData`, `readAlarmLink`, `readAlarmEnable`) all write into the `schemeInfoXML` field. When the loop meets an Alarm start tag it assigns `schemeInfoXML = new SchemeInfoXML()`, and at the end of the document it returns whatever the field holds. The field comment says this openly: each Alarm start tag replaces the object. So a document with two Alarm elements is read completely, but the first object is dropped as soon as the second Alarm tag arrives. Nothing keeps a reference to it.

Take `<Root><Alarm><AlarmMetadata schemeID="1"/></Alarm><Alarm><AlarmMetadata schemeID="2"/></Alarm></Root>`. Under the present lines `parse` returns a single `SchemeInfoXML` whose `alarmMetaData.schemeID` is "2". The "1" object is garbage. With the new entry point, `parseAll` on the same input returns a list of two objects, whose metadata schemeIDs are "1" and "2" in that order. `parse` on the same input still returns the "2" object.

The walking loop is the part both entry points need, so I move it into a private `readDocument(InputStream, List<SchemeInfoXML>)`. The only new behaviour inside it is in the Alarm branch. Right after the new object is created, it is appended to the list when a list was passed. `parse` becomes a thin wrapper: it calls `readDocument(input, null)` and returns the field, exactly as before. `parseAll` creates an `ArrayList`, passes it in and returns it. The `return schemeInfoXML;` at the bottom of the old loop goes away, because the helper is void and the wrappers do the returning.

I considered a second shape the code suggests: keep a list field next to `schemeInfoXML` and have `parse` fill it as a side effect. That would leave state behind between calls on a reused instance and would need a getter. Passing the collector as a parameter keeps `parse` byte-for-byte equivalent in what it produces. It also means the list belongs to the single `parseAll` call that made it.

I collect the object at the moment the Alarm tag creates it, not when the Alarm end tag arrives. The main loop ignores END_TAG events, and the readers may consume events up to their own end tags. Hooking the start tag is the one point that is already reliable. The readers keep writing into whatever `schemeInfoXML` currently is. The list holds the same references, so metadata, link and enable data land in the right list element without any change to the readers.

Edge cases follow from that. A document with no Alarm element gives an empty list from `parseAll`. `parse` still returns whatever the field held before, which is null on a fresh parser. Elements appearing before the first Alarm tag behave as they do today in both entry points, because the readers are untouched. They write into the previous object, or fail on a fresh parser. An Alarm with no children still yields a list entry with all fields null, matching what `parse` returns for such an Alarm today. Since `parse` and `parseAll` share the field, calling `parseAll` also leaves the field pointing at the last object. That is harmless because the field is private.

Beyond the helper and the two wrappers, `java.util.List` needs importing; `ArrayList` is already imported. The field comment also needs rewording. It currently says the field is returned by `parse`, which stays true, but it should mention that `parseAll` additionally keeps every object the Alarm tags create. The adapter that calls `parse` keeps compiling and receives the same object.

A test should feed the two-Alarm document above and check three things. `parseAll` returns size 2 with schemeIDs "1" then "2". `parse` returns the "2" object. An AlarmEnable inside the first Alarm ends up in the first element's `alarmEnables`, not the second's. A further test should check that a document with no Alarm gives an empty list rather than null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Written by every reader and returned by parse as it stands at the end of the document; each
-	 * Alarm start tag replaces it with a new object.
+	 * Alarm start tag replaces it with a new object. parseAll additionally collects every object
+	 * so created, in document order.
 	 */
 	private SchemeInfoXML schemeInfoXML;
 	
@@ -208,7 +210,30 @@
 		return xmlStr.substring(indexOf+2).trim();
 	}
 	
+	/**
+	 * Parses a scheme document and returns the SchemeInfoXML as it stands at the end, i.e. the
+	 * one started by the last Alarm element.
+	 */
 	public SchemeInfoXML parse(InputStream input) throws XmlPullParserException, IOException {
+		readDocument(input, null);
+		return schemeInfoXML;
+	}
+	
+	/**
+	 * Parses a scheme document holding one or more Alarm elements and returns one SchemeInfoXML
+	 * per Alarm, in document order. The list is empty when the document has no Alarm element.
+	 */
+	public List<SchemeInfoXML> parseAll(InputStream input) throws XmlPullParserException, IOException {
+		List<SchemeInfoXML> alarms = new ArrayList<SchemeInfoXML>();
+		readDocument(input, alarms);
+		return alarms;
+	}
+	
+	/**
+	 * Walks the whole document; when alarms is not null, each SchemeInfoXML started by an Alarm
+	 * tag is appended to it.
+	 */
+	private void readDocument(InputStream input, List<SchemeInfoXML> alarms) throws XmlPullParserException, IOException {
 		XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
 		XmlPullParser pullParser = fac.newPullParser();
 		pullParser.setInput(input, "utf-8");
@@ -219,6 +244,9 @@
 				String tagName = pullParser.getName();
 				if(tagName.equals(TAG_ALARM)){
 					schemeInfoXML = new SchemeInfoXML();
+					if(alarms != null){
+						alarms.add(schemeInfoXML);
+					}
 				}else if(tagName.equals(TAG_AlarmMetadata)){
 					readMetaData(pullParser);
 				}else if(tagName.equals(TAG_AlarmLink)){
@@ -234,6 +262,5 @@
 			}
 			eventType = pullParser.next();
 		}
-		return schemeInfoXML;
 	}
 }
